GsonRequest can only be given a plain Class for the response. Endpoints that return generic shapes, such as a JSON array of items or a wrapper like Page<Item>, cannot be parsed into proper objects. The elements come back as untyped maps. Callers should be able to pass a full generic type. Existing requests built with a Class must behave exactly as they do now.

The request keeps the target as `Class<T> responseClass` and hands it to `gson.fromJson(json, responseClass)` inside `parseNetworkResponse`. A Class value carries no type arguments because of erasure. If a caller wants a list of model objects, the best they can pass is `List.class`. Gson then has no element type to work with and fills the list with its generic map objects. Take the body `[{"id":1}]`. Today, with `List.class`, it parses to a list whose single element is a map holding `id`, not an instance of the caller's model class. The caller only finds out when a later cast fails. No Class<T> exists for `List<Item>` without an unchecked cast anyway, so the constructor signature itself blocks the use case.

Gson already solves this through its `fromJson(String, Type)` overload. A parameterized `java.lang.reflect.Type`, usually obtained from a TypeToken, keeps the element type. So I want the request to store a `Type` rather than a `Class<T>`, and a second public constructor that accepts that `Type`. The existing Class constructor stays with the same parameters and simply delegates, casting the class to `Type`. Every Class is a Type, so that loses nothing. With the new constructor and a type for a list of items, the same body `[{"id":1}]` yields a list containing one item object with id 1.

I considered making the field `Type` and widening the single constructor's parameter to `Type` directly. That would still compile for the raw `new GsonRequest(...)` call in the dispatcher, which passes `apiRequest.getResponseClass()`. But it would drop the compile-time link between `clazz` and `T` for every typed caller. Keeping both constructors means overload resolution still picks the more specific Class version whenever a Class is passed, raw or not. The dispatcher's behaviour is therefore unchanged.

The Type constructor cannot verify that the given type really produces a `T`. I call `gson.<T>fromJson(json, responseType)` explicitly, so the mismatch risk sits with the caller, exactly as it would with an unchecked cast. A null type or class behaves as it does today, since Gson receives the same null either way. Nothing else in the parsing path moves. The validators still run first, a rejection is still a `ParseError` carrying the `NetworkResponse`, and `JsonSyntaxException` and encoding failures still map to `ParseError`. The cache headers are still parsed the same way. I need a new import for `java.lang.reflect.Type`, and the field's comment and the new constructor's javadoc should describe the generic case.

A test should pin down three things. First, that a request built with a Class parses an object body into that class as before. Second, that a request built with a list type parses `[{"id":1}]` into a list whose element is of the model class rather than a map. Third, that malformed JSON with the Type constructor still reaches the error listener as a `ParseError`.

@@ -20,6 +20,7 @@
 import com.lanlevio.yjframelog.TagLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,10 @@
     private static final TagLogger LOG = new TagLogger(GsonRequest.class);
     private final Gson gson = new Gson();
 
-    private final Class<T> responseClass;
+    /**
+     * Target type for Gson; either a plain class or a generic type such as a list of items.
+     */
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> successListener;
@@ -58,8 +62,25 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
                        Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, params, successListener, errorListener);
+    }
+
+    /**
+     * Make a request and return a parsed object from JSON whose type is generic, such as a list of
+     * items described by a Gson TypeToken. The caller must make sure the type really yields a T.
+     *
+     * @param method          request method
+     * @param url             URL of the request to make
+     * @param responseType    full type of the response, for Gson's reflection
+     * @param headers         Map of request headers
+     * @param params          Map of request params
+     * @param successListener receives the parsed response
+     * @param errorListener   receives request errors
+     */
+    public GsonRequest(int method, String url, Type responseType, Map<String, String> headers, Map<String, String> params,
+                       Response.Listener<T> successListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.responseClass = clazz;
+        this.responseType = responseType;
         this.headers = headers;
         this.params = params;
         this.successListener = successListener;
@@ -106,7 +127,7 @@
             if (runValidators(json)) {
                 // The cache headers parsed from the response let Volley store the entry in its
                 // disk cache according to the server's caching directives.
-                res = Response.success(gson.fromJson(json, responseClass),
+                res = Response.success(gson.<T>fromJson(json, responseType),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 res = Response.error(new ParseError(response));
